When a product tag image cannot be loaded, its ImageView stays visible with nothing in it, so a card can keep an empty gap where the label should be. A screen has no way to ask for anything else. Let a caller of handleProductTags choose what visibility a label gets when its image fails to load, or when no load can be started for it: collapsed, or hidden with its space kept. If the image arrives after all, the label should appear, unless the slot has been refilled since. Screens that ask for nothing must behave as today.

showLabel sets the view to View.VISIBLE before it asks Glide for the image, and onLoadFailed has an empty body. After a failure the view therefore stays visible without a bitmap. Whether that shows as a gap depends on the layout: a view with margins, padding or a fixed size takes up room, and one that wraps its content may not. The right answer differs per screen, so this should be an option and not a new fixed behaviour.

The present callers pass a view map and a tag list, for example labelViews and info.productTagsV2. I add a third parameter to handleProductTags, failedVisibility, with the default View.VISIBLE, so those calls still compile and get the same result. I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the two-argument form. A Boolean such as "hide on failure" would be simpler, but it could not tell View.GONE from View.INVISIBLE. A row of labels that must not shift needs the second, and a card that should close the gap needs the first.

I considered keeping the view hidden until onResourceReady runs. That would also remove the gap during loading, but it makes every label pop in and shift the layout, even when nothing goes wrong. It would also let a late image reveal a slot that has been emptied since. Reacting to the failure alone is the smaller change.

The failure callback cannot simply assign failedVisibility. Suppose position 1 starts loading a label, and the same views are then filled for a product without a tag at position 1. The hiding loop sets that view to View.GONE, and nothing there cancels the pending request. If the request then fails, an unconditional assignment of View.INVISIBLE would reopen the space, and the default View.VISIBLE would even show a slot that should be hidden. So onLoadFailed acts only when failedVisibility is not View.VISIBLE and the view is still visible.

Hiding on failure brings a second problem. Glide can repeat a failed request, for instance when the connection returns, and the same target then gets onResourceReady. Today the view is still visible at that point, so the label appears. With the option set it would receive its bitmap while hidden. I therefore remember which views were hidden by a failure, in a set called failedLabels. onResourceReady shows a view again only if it was in that set, and the hiding loop takes every view out of it, so an old request cannot reveal a slot that now has no tag. The set is backed by a WeakHashMap, because ProductTagsHelper is an object and strong references would keep views and their activities alive. All access should be on the main thread, where views are filled and Glide calls its targets, so I add no locking.

There is also a path where no callback ever comes. If the context is not an Activity, or the activity is finishing, showLabel makes the view visible and starts no load. I evaluate that condition once as canLoad and give the view failedVisibility straight away when it is false. These views do not go into failedLabels, since no new request exists that could fill them. With the default, the view still becomes visible, as it does now.

Take a tag at position 1 whose URL points to a missing image. Today the view goes from GONE to VISIBLE and stays VISIBLE after the failure. With failedVisibility set to View.GONE it goes GONE, VISIBLE, GONE, and with View.INVISIBLE it ends INVISIBLE. If a repeated request then succeeds, it returns to VISIBLE with the bitmap set. Without the third argument it ends VISIBLE, the same as today.

A test should pin down the end state after a failure for the default, View.GONE and View.INVISIBLE. It should also cover a failure followed by a success, and a failure that arrives after the slot has been emptied, where the view must stay GONE even if the image loads later. A last case is a view whose context is not an Activity, which should take the requested visibility at once.

@@ -28,7 +28,16 @@
 import com.zalleren.android.business.productitem.NewProductTagInfo
 import com.zalleren.android.util.VerticalImageSpan
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object ProductTagsHelper {
+
+    // Views that were hidden because their label failed to load. Glide can repeat a failed request,
+    // and only these views are shown again when the image then arrives. The references are weak, so
+    // no view is kept alive from here.
+    private val failedLabels: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
     fun handleFlashSalePriceView(tvPrice: TextView?, isFlash: Boolean = true) {
         if (isFlash) {
@@ -65,11 +74,19 @@
         }
     }
 
-    fun handleProductTags(viewMap: Map<Int, ImageView?>, tagList: List<NewProductTagInfo>?) {
+    // failedVisibility is the visibility of a label whose image cannot be loaded: View.GONE closes
+    // the gap, View.INVISIBLE keeps the space, and View.VISIBLE leaves the empty view in place.
+    @JvmOverloads
+    fun handleProductTags(
+        viewMap: Map<Int, ImageView?>,
+        tagList: List<NewProductTagInfo>?,
+        failedVisibility: Int = View.VISIBLE
+    ) {
         // Every slot is hidden first, so positions with no tag this time do not keep an old label
-        // visible.
+        // visible. Forgetting earlier failures keeps a late image from showing such a slot again.
         viewMap.values.forEach { view ->
             view?.visibility = View.GONE
+            view?.let { failedLabels.remove(it) }
         }
         tagList?.forEach {
             val url = it.url
@@ -77,18 +94,19 @@
                 // Tags with a blank URL, or with a displayPosition that has no view in the map,
                 // are skipped.
                 viewMap[it.displayPosition]?.let { view ->
-                    showLabel(view, url)
+                    showLabel(view, url, failedVisibility)
                 }
             }
         }
     }
 
-    private fun showLabel(it: ImageView, url: String) {
+    private fun showLabel(it: ImageView, url: String, failedVisibility: Int) {
         if (!TextUtils.isEmpty(url)) {
-            // The view becomes visible before the image arrives; if the load fails, nothing resets
-            // it.
-            it.visibility = View.VISIBLE
-            if (it.context is Activity && !(it.context as Activity).isFinishing) {
+            val canLoad = it.context is Activity && !(it.context as Activity).isFinishing
+            // The view becomes visible before the image arrives. If no load can be started, it is
+            // treated like a failed label at once.
+            it.visibility = if (canLoad) View.VISIBLE else failedVisibility
+            if (canLoad) {
                 // SIZE_ORIGINAL loads the label at its full pixel size instead of scaling it to
                 // the view.
                 Glide.with(it)
@@ -97,6 +115,12 @@
                     .override(Target.SIZE_ORIGINAL)
                     .into(object : CustomViewTarget<ImageView, Bitmap>(it) {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A view that is already hidden stays as it is: its slot was emptied
+                            // in the meantime, or an earlier failure hid it.
+                            if (failedVisibility != View.VISIBLE && it.visibility == View.VISIBLE) {
+                                it.visibility = failedVisibility
+                                failedLabels.add(it)
+                            }
                         }
 
                         override fun onResourceCleared(placeholder: Drawable?) {
@@ -110,6 +134,9 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             it.setImageBitmap(resource)
+                            if (failedLabels.remove(it)) {
+                                it.visibility = View.VISIBLE
+                            }
                         }
                     })
             }
